The generic stem template library keeps stems, heads and femoral plugs in three lists, but each kind is described in four separate places: the component IDs in getPartList, the archive class IDs used when saving, the matching cases used when restoring, and the scan names and IDs in scanForTemplates. Adding a part kind, or changing one, means editing all four so that they agree. A slip files records under the wrong list or loses them from archives without any error. Each part kind should be described once, so these views cannot drift apart. Archive format, list order, results and error messages must stay exactly as they are.

Today the class holds three Vectors, mStemList, mHeadList and mPlugList, and spreads what it knows about each of them over four methods. getPartList switches on the component ID: 1 and 100 give the stem list, 101 the head list, 102 the plug list, and -1 builds a fresh Vector of stems, heads, then plugs. saveObjectArchiveData writes the superclass data and then walks each list in turn, stamping stems with 8000002, heads with 8000001 and plugs with 8000007. restoreObjectArchiveData switches on restore.getClassID() with those same three numbers, in a different order, and passes anything else up to super. scanForTemplates calls scanForParts with 1/"Stem", 101/"Head" and 102/"FemoralPlug".

The class comment already warns that the save and restore IDs must stay in step. Nothing enforces that, though. Suppose someone adds a fourth part kind. They add a list and a getPartList case, then a save loop with a new class ID, but forget the restore case. Saving still works, and restoring silently sends those records to super, which probably either ignores or rejects them. If two kinds were given the same class ID, the restore switch would not even compile. Two kinds that share a component ID would not compile in the getPartList switch either. The parallel switches are the real weakness here. They are four copies of one small table.

So I want the table to exist once. I will add a private static nested class, PartKind. It holds the component IDs that getPartList answers to, the template name that scanForParts looks for, the archive class ID, and the live Vector. The first component ID in each entry is the one handed to scanForParts. This keeps the stem entry's scan ID at 1 while 100 remains an alias. An instance field, mParts, lists the three kinds in the order stems, heads, plugs, built from the existing three Vectors. Every method then loops over mParts or looks a kind up in it.

I keep the three named fields rather than folding them into the table. The field comment documents them as the live Vectors that getPartList hands out, and the class comment still talks about separate stem, head and plug lists. Building the table from those fields keeps that true without forcing a wider rename. mParts is declared after the three fields, so Java's field initialisation order guarantees the Vectors exist when the table is built. The one hazard is a superclass constructor calling an overridden method before subclass fields are set. That would have hit the null lists in the old code just the same, so nothing changes there.

I considered a static table for the IDs and names plus an instance array of lists indexed in parallel. That just recreates the same "keep two things in step" problem in a new shape. I also considered a Map from class ID to list and another from component ID to list. That needs two maps that must still agree, and it loses the fixed order that both saving and getPartList( -1) depend on. A small array of descriptors keeps the order explicit and each kind's facts on one line.

Since the table now carries all the IDs, it can also check them. A static helper, checkedParts, wraps the array literal in the field initializer. For every pair of kinds it rejects a shared archive class ID or a shared component ID. It also rejects any kind that claims -1, because getPartList reserves that for the combined list. A broken table throws IllegalStateException as soon as the library is constructed, instead of corrupting an archive later. With the current three entries none of these checks fire, so both constructors behave as before.

getPartList keeps -1 as a special case up front. It concatenates each kind's list in table order, which gives stems, heads, then plugs, the same order as before. Any other ID goes through findByComponentID. If no kind answers, it throws the same IllegalArgumentException with the same text, including the "getProsthesisList()" wording, because a test or log filter may match it. For a known ID it returns the live Vector itself, not a copy, exactly as the switch did.

For an example, take getPartList( 100). Under the present switch it matches case 100, which shares case 1's return, and returns mStemList. Under the table, findByComponentID( 100) asks the stem entry, whose IDs are 1 and 100. answersTo matches, and it returns that entry's mList, which is the same mStemList object. getPartList( 7) today hits the default case and throws "GenericStemTemplateLib.getProsthesisList() got an unknown part ID (7)". With the table, no entry answers to 7, so findByComponentID returns null and the same message is thrown.

Saving is where the archive format lives, so order and IDs must not move. The new loop walks mParts in order, so stem records are still written first with 8000002, then heads with 8000001, then plugs with 8000007, all after super.saveObjectArchiveData. The old code checked each list for null before iterating. The table's mList is final and built from lists that are always created at declaration, so the check could never fail and I drop it. Each record is still cast to TemplateDBRecord and saved through saveObjectArchive with the kind's class ID.

Restoring reads restore.getClassID() once, as the switch did, and looks it up with findByArchiveClassID. The helper takes an int, which accepts whatever integral type getClassID probably returns, since the old switch compared it with int constants. A match casts makeRestoreObject() to TemplateDBRecord and appends it to that kind's list. A miss calls super.restoreObjectArchiveData and returns. For example, an archive entry with class ID 8000001 lands in mHeadList before and after the change. An entry with 8000003 goes to super in both versions. The assertThrows test that restores into a fresh library should see the same IOException, because the dispatch for unknown IDs is unchanged.

scanForTemplates becomes a loop that calls scanForParts with each kind's scan ID, name and list. The calls keep the order stem, head, femoral plug and the arguments 1, 101 and 102, so records are built through makeRecord exactly as before. I reword the comment there to say that the scan ID is the first component ID of each kind. The old claim about the IDs being the getPartList keys still holds, but now it holds by construction.

restoreToAction needs no change. It still asks getPartList( -1) for the combined list and casts each record to GenericStemDBRecord, so its ordering and its ClassCastException behaviour are unchanged. I also rewrite the end of the class comment. Saving now writes each list's records under the archive class ID recorded in that kind's table entry, and restore looks up the same entry, so the two cannot disagree. The old sentence telling maintainers to keep them in step would otherwise describe a duty that no longer exists.

A test should pin down the parts that existing behaviour depends on. A full round trip through save and restore should give each of getPartList( 1), ( 101) and ( 102) the same records in the same order. getPartList( 100) should return the very same object as getPartList( 1). getPartList( -1) should list stems before heads before plugs. An unknown ID should still produce the unchanged message. The duplicate checks in checkedParts only fire on a malformed table. They are best exercised by reading them next to the table, since the table is private and fixed.

@@ -2,9 +2,10 @@
  * Template library for generic stems that keeps separate stem, head and femoral-plug record lists.
  * The full constructor fills them by scanning the library. The no-arg constructor leaves them
  * empty for restoreObjectArchiveData to fill, one record per archive class ID. Saving writes
- * superclass data first and then each list's records under those same IDs, so the save and restore
- * IDs must stay in step. restoreToAction then hands every restored record its own restoreToAction
- * call.
+ * superclass data first and then each list's records under those same IDs. Every part kind is
+ * described once in mParts (component IDs, scan name, archive class ID and list), and scanning,
+ * getPartList, saving and restoring all read that table, so the save and restore IDs cannot drift
+ * apart. restoreToAction then hands every restored record its own restoreToAction call.
  */
 package com.dranora.ortho.manufacturer.generic.stem;
 
@@ -33,6 +34,86 @@
 	private Vector mHeadList = new Vector();
 	private Vector mPlugList = new Vector();
 
+	/**
+	 * One entry per part kind, in save and getPartList( -1) order. Declared after the lists so
+	 * they exist when the table is built.
+	 */
+	private final PartKind[] mParts = checkedParts( new PartKind[] {
+		new PartKind( new int[] { 1, 100 }, "Stem", 8000002, mStemList),
+		new PartKind( new int[] { 101 }, "Head", 8000001, mHeadList),
+		new PartKind( new int[] { 102 }, "FemoralPlug", 8000007, mPlugList)
+	});
+
+	/**
+	 * Describes one kind of part: the component IDs getPartList answers to (the first is the ID
+	 * passed to scanForParts), the template name scanned for, the archive class ID its records are
+	 * saved and restored under, and the list holding them.
+	 */
+	private static final class PartKind
+	{
+		final int[] mComponentIDs;
+		final int mScanID;
+		final String mScanName;
+		final int mArchiveClassID;
+		final Vector mList;
+
+		PartKind( int[] componentIDs, String scanName, int archiveClassID, Vector list)
+		{
+			mComponentIDs = componentIDs;
+			mScanID = componentIDs[0];
+			mScanName = scanName;
+			mArchiveClassID = archiveClassID;
+			mList = list;
+		}
+
+		boolean answersTo( int componentID)
+		{
+			for( int n = 0; n < mComponentIDs.length; n++)
+			{
+				if( mComponentIDs[n] == componentID)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects a table in which two kinds share an archive class ID or a component ID, or a kind
+	 * claims -1, which getPartList reserves for the combined list.
+	 */
+	private static PartKind[] checkedParts( PartKind[] parts)
+	{
+		for( int a = 0; a < parts.length; a++)
+		{
+			if( parts[a].answersTo( -1))
+			{
+				throw new IllegalStateException( "GenericStemTemplateLib part " + parts[a].mScanName +
+					" may not use the reserved component ID -1");
+			}
+			for( int b = a + 1; b < parts.length; b++)
+			{
+				if( parts[a].mArchiveClassID == parts[b].mArchiveClassID)
+				{
+					throw new IllegalStateException( "GenericStemTemplateLib archive class ID " +
+						parts[a].mArchiveClassID + " is used by both " + parts[a].mScanName +
+						" and " + parts[b].mScanName);
+				}
+				for( int n = 0; n < parts[b].mComponentIDs.length; n++)
+				{
+					if( parts[a].answersTo( parts[b].mComponentIDs[n]))
+					{
+						throw new IllegalStateException( "GenericStemTemplateLib component ID " +
+							parts[b].mComponentIDs[n] + " is used by both " + parts[a].mScanName +
+							" and " + parts[b].mScanName);
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
 	public GenericStemTemplateLib( GenericStemProduct prod, MfrTemplateLib lib)
 	{
 		// Templates are scanned before the resource bundle is set.
@@ -49,63 +130,67 @@
 
 	public Vector getPartList( int componentID)
 	{
-		switch( componentID)
-		{
-			// -1 returns a new Vector holding stems, heads, then plugs, so changing it leaves the
-			// stored lists alone; 1 and 100 both give the stem list.
-			case -1:
-				Vector tot = new Vector();
-				tot.addAll( mStemList);
-				tot.addAll( mHeadList);
-				tot.addAll( mPlugList);
-				return tot;
-			case 1:
-			case 100:
-				return mStemList;
-			case 101:
-				return mHeadList;
-			case 102:
-				return mPlugList;
-			default:
-				throw new IllegalArgumentException( "GenericStemTemplateLib.getProsthesisList() got an unknown part ID (" +
-					componentID + ")");
-		}
+		// -1 returns a new Vector holding every kind's records in table order (stems, heads, then
+		// plugs), so changing it leaves the stored lists alone; any other ID is looked up among the
+		// component IDs in mParts, where 1 and 100 both give the stem list.
+		if( componentID == -1)
+		{
+			Vector tot = new Vector();
+			for( int k = 0; k < mParts.length; k++)
+			{
+				tot.addAll( mParts[k].mList);
+			}
+			return tot;
+		}
+
+		PartKind kind = findByComponentID( componentID);
+		if( kind == null)
+		{
+			throw new IllegalArgumentException( "GenericStemTemplateLib.getProsthesisList() got an unknown part ID (" +
+				componentID + ")");
+		}
+		return kind.mList;
+	}
+
+	private PartKind findByComponentID( int componentID)
+	{
+		for( int k = 0; k < mParts.length; k++)
+		{
+			if( mParts[k].answersTo( componentID))
+			{
+				return mParts[k];
+			}
+		}
+		return null;
+	}
+
+	private PartKind findByArchiveClassID( int classID)
+	{
+		for( int k = 0; k < mParts.length; k++)
+		{
+			if( mParts[k].mArchiveClassID == classID)
+			{
+				return mParts[k];
+			}
+		}
+		return null;
 	}
 
 	public void saveObjectArchiveData( ObjectArchiveStream save)
 			throws IOException, java.lang.ClassNotFoundException
 	{
-		// Superclass data is written first; the class IDs here must match the cases in
-		// restoreObjectArchiveData, or records land in the wrong list.
+		// Superclass data is written first; each kind's records follow in table order under the
+		// archive class ID that restoreObjectArchiveData looks up in the same table.
 		super.saveObjectArchiveData( save);
 
-		if( mStemList != null)
-		{
-			Iterator i = mStemList.iterator();
+		for( int k = 0; k < mParts.length; k++)
+		{
+			PartKind kind = mParts[k];
+			Iterator i = kind.mList.iterator();
 			while( i.hasNext())
 			{
 				TemplateDBRecord dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive( save, 8000002);
-			}
-		}
-
-		if( mHeadList != null)
-		{
-			Iterator i = mHeadList.iterator();
-			while( i.hasNext())
-			{
-				TemplateDBRecord dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive( save, 8000001);
-			}
-		}
-
-		if( mPlugList != null)
-		{
-			Iterator i = mPlugList.iterator();
-			while( i.hasNext())
-			{
-				TemplateDBRecord dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive( save, 8000007);
+				dbRec.saveObjectArchive( save, kind.mArchiveClassID);
 			}
 		}
 	}
@@ -115,30 +200,17 @@
 						java.lang.ClassNotFoundException,
 						IOException
 	{
-		TemplateDBRecord dbRec;
-
-		// Any class ID not listed here, including the superclass's own data, is passed up to
-		// super.
-		switch( restore.getClassID())
-		{
-			case 8000001:
-				dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-				mHeadList.add( dbRec);
-				break;
-
-			case 8000002:
-				dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-				mStemList.add( dbRec);
-				break;
-
-			case 8000007:
-				dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-				mPlugList.add( dbRec);
-				break;
-
-			default:
-				super.restoreObjectArchiveData( restore);
-		}
+		// Any class ID that no part kind in mParts claims, including the superclass's own data, is
+		// passed up to super.
+		PartKind kind = findByArchiveClassID( restore.getClassID());
+		if( kind == null)
+		{
+			super.restoreObjectArchiveData( restore);
+			return;
+		}
+
+		TemplateDBRecord dbRec = (TemplateDBRecord) restore.makeRestoreObject();
+		kind.mList.add( dbRec);
 	}
 
 	public void restoreToAction()
@@ -159,10 +231,13 @@
 
 	public void scanForTemplates() throws IllegalArgumentException
 	{
-		// The component IDs passed here are the same keys getPartList uses for each list.
-		scanForParts( 1, "Stem", mStemList);
-		scanForParts( 101, "Head", mHeadList);
-		scanForParts( 102, "FemoralPlug", mPlugList);
+		// Each kind is scanned in table order with its first component ID, which getPartList also
+		// answers to for that list.
+		for( int k = 0; k < mParts.length; k++)
+		{
+			PartKind kind = mParts[k];
+			scanForParts( kind.mScanID, kind.mScanName, kind.mList);
+		}
 	}
 
 	protected TemplateDBRecord makeRecord( int componentID, TemplateLibRecord libRec)
